The verification-code button on the complete-registration screen loses its lock whenever the activity is recreated. Rotating the device, or the system recreating the screen after a configuration change or process death, cancels the countdown. The button comes back enabled straight away, so the user can request another SMS code seconds after the last one.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, until the original period ends. If that period has already run out, nothing should be locked.

Today a successful code request disables `sendCodeView` and starts `sendCodeTimer`. That timer is built once in `initViews` with a fixed 61000 ms duration and a 1000 ms step. Two things end the lock. One is the timer's `onFinish`, which restores the "获取验证码" label and re-enables the view. The other is the activity going away: `onDestroy` calls `sendCodeTimer.cancel()`. Nothing records that a countdown was running. On recreation, `onCreate` runs `initViews` again and gets a fresh, unstarted timer, and the view's enabled state is probably the layout default. The user can therefore tap again right away, which is exactly what the countdown is meant to stop.

The state that matters is small: whether a countdown is running and when it ends. I want to keep it as a single long field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no lock. I save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I prefer an absolute end time on the monotonic clock over saving "milliseconds remaining". Saved state can be restored some time after it was written, for example after the process was killed in the background. A remaining-time value would restart the full leftover period from the moment of restore. The end time stays correct however long the gap was. `elapsedRealtime` does not jump when the user changes the wall clock, and it only resets on reboot, after which saved instance state is not restored anyway.

Another idea the code itself suggests is to keep the fixed `sendCodeTimer` instance and somehow adjust its duration. `CountDownTimer` takes its duration only in the constructor, so resuming with a shorter remaining time needs a new instance. I add one helper that starts a countdown of a given length. It cancels whatever timer the field holds, builds a new `SendCodeTimer` for that length, records the end time, disables `sendCodeView` and starts the timer. The success branch of `requestVerifyCode` then calls this helper with the full duration instead of disabling the view and starting the timer itself. Because `sendCodeTimer` always points at the latest instance, the existing `cancel()` in `onDestroy` still stops whichever timer is live.

The 61000 value now has three users: the initial construction in `initViews`, the helper called from the success branch, and the clamp in the restore helper. I pull it into a constant so the three cannot drift apart. The constant goes next to the bundle key. The comment above the construction in `initViews` explains that 61 seconds shows as roughly 60. I keep that comment and point it at the constant, so it stays true.

Restoring goes through a second helper that receives the saved end time. If the value is 0 or less, no countdown was running and it returns. Otherwise it computes the remaining time as end minus now. It resumes only if more than 1000 ms are left, and it clamps the remaining time to the full duration before calling the start helper. The threshold comes from how `onTick` builds its label: `(millisUntilFinished / 1000) - 1`. With 1500 ms left that already shows 0, and with 500 ms left it would show -1. Resuming a countdown with under a second left would mostly show a nonsense number and unlock almost immediately, so leaving the button enabled in that case is the better outcome. The clamp guards against a saved value that lies further ahead than a real countdown could. That should not happen, but it costs nothing and prevents a lock longer than the normal period.

`onFinish` also has to clear the end time. Otherwise a countdown that ran out normally would still be saved on the next rotation. Restore would then find a past end time and compute a negative remaining time. The threshold check already handles that, but clearing the field keeps the saved value honest. It also means a screen that never locked, or has finished its lock, always saves 0.

Take a concrete case. A code request succeeds when `elapsedRealtime` reads 100000, so the end time becomes 161000. The user rotates the device at 130000. Today the timer is cancelled in `onDestroy`, and the recreated screen shows an enabled button, probably with the layout's default text. With the new behaviour, the bundle carries 161000. `onCreate` computes 31000 remaining, which is above 1000 and below 61000, and starts a 31000 ms timer. The first tick label is 31000 / 1000 − 1 = 30, so the screen shows "30秒后重新获取". That matches what the original timer would have shown at the same moment, since both are driven by the same end instant. The button stays disabled until 161000, when `onFinish` re-enables it and resets the end time to 0.

A second case: the same request, but the screen is recreated at 160500, for instance after the app sat in the background. Remaining is 500 ms, which is not above the threshold, so no timer starts. The button is enabled with its default label, which is the same as what happens today. Only half a second of the lock is lost.

Ordering in `onCreate` matters. The restore must run after `initViews` and `setListeners`, because it uses `sendCodeView` and replaces the `sendCodeTimer` that `initViews` just built. I place it right after those two calls and guard it with a null check on `savedInstanceState`, since a first launch passes null. In `onSaveInstanceState` I call super first, so the framework still saves the EditText contents. It already does that, which is why the typed phone number survives rotation today. Then I put the long under a private key. The key never leaves the bundle, so no server protocol or preference format is involved. The identity extras read from the intent are untouched, so the launch from the login screen with the `open_id` extra behaves exactly as before.

Some things deliberately stay as they are. A non-200 reply still leaves the button enabled for an immediate retry. The progress dialog handling is unchanged: after recreation the old dialog belongs to the destroyed window, and that is a separate concern. Registration submission, response parsing, SharedPreferences keys and the navigation to home are not involved. The comment in the success branch says the button is re-enabled only by `SendCodeTimer.onFinish`. That remains true, because the helper never re-enables anything. Only `onFinish` does.

One subtlety is the in-flight request. If the user rotates while the code request is still pending, the callback belongs to the old activity instance. The outer references it uses probably point at the destroyed views, so the new screen will not lock even if the request then succeeds. Fixing that means tracking requests across recreation, which is a different feature. Here I only preserve a countdown that had already started.

A test should pin down a few behaviours with a controllable clock, or on a device with an instrumented recreation. After a successful code request and a recreation, `sendCodeView` is disabled and its label shows the expected remaining seconds rather than 60. The value saved in the bundle equals the request time plus 61000. Restoring with an end time less than a second away leaves the button enabled. After the timer's `onFinish`, a further recreation saves 0 and leaves the button enabled. A first launch with a null bundle must behave exactly as now.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,21 @@
 
 	private SendCodeTimer sendCodeTimer;
 
+	/**
+	 * Bundle key under which the end of a running code countdown is saved across recreation.
+	 */
+	private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+	/**
+	 * Full length of the lock that follows a successful code request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 61000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current code countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen keeps the
+	 * send-code button locked for the rest of the original period.
+	 */
+	private long codeCountdownEndTime = 0;
+
 	// 隐藏等待框
 	private void dismissProgressDialog() {
 		// The null check covers clicks that never opened a dialog, and the isShowing check makes
@@ -110,12 +126,24 @@
 		}
 		initViews();
 		setListeners();
+		// A countdown that was running before the activity was recreated continues from the saved
+		// end time instead of unlocking the send-code button at once.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		sendCodeTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, so a restored screen stays unlocked.
+		outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndTime);
 	}
 
 	private void initViews() {
@@ -134,9 +162,9 @@
 		codeLayout = (LinearLayout) findViewById(R.id.complete_register_code_layout);
 		enterpriseCodeLayout = (LinearLayout) findViewById(R.id.complete_enterprise_code_layout);
 
-		// 61 seconds in steps of one second; onTick subtracts one second from the displayed value,
-		// so the visible countdown starts at about 60.
-		sendCodeTimer = new SendCodeTimer(61000, 1000);
+		// CODE_COUNTDOWN_MILLIS (61 seconds) in steps of one second; onTick subtracts one second
+		// from the displayed value, so the visible countdown starts at about 60.
+		sendCodeTimer = new SendCodeTimer(CODE_COUNTDOWN_MILLIS, 1000);
 	}
 
 	/**
@@ -338,8 +366,7 @@
 					if (status == 200) {
 						// The button is re-enabled only by SendCodeTimer.onFinish, which prevents
 						// repeated requests during the countdown.
-						sendCodeView.setEnabled(false);
-						sendCodeTimer.start();
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					}else {
 						// A non-200 reply leaves the button enabled so the user can retry at once.
 						ToastUtils.displayToast(context, message);
@@ -390,6 +417,32 @@
 	}
 
 	/**
+	 * Locks the send-code button for the given time and records when the lock ends, so that
+	 * onSaveInstanceState can carry it over to a recreated screen.
+	 */
+	private void startCodeCountdown(long millis) {
+		sendCodeTimer.cancel();
+		sendCodeTimer = new SendCodeTimer(millis, 1000);
+		codeCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+		sendCodeView.setEnabled(false);
+		sendCodeTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before recreation. Less than one second left is treated as
+	 * finished, because onTick would then show 0 or a negative number of seconds.
+	 */
+	private void restoreCodeCountdown(long endTime) {
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 1000) {
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		}
+	}
+
+	/**
 	 * 计时器
 	 */
 	private class SendCodeTimer extends CountDownTimer {
@@ -400,6 +453,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is carried over on recreation.
+			codeCountdownEndTime = 0;
 			// Restores the original label and re-enables the button that the successful code
 			// request disabled.
 			sendCodeView.setText("获取验证码");
